The date picker takes a mode when it is constructed but pays no attention to it: year, month and day wheels always appear. A screen that filters by whole month or whole year therefore makes the user set a day that means nothing, then has to work out the period's boundary itself.

Let callers ask for a year and month picker, or a year-only picker. The existing listener should still receive a full date: the first day of the chosen period within the range, or the last one on request. Pickers opened with mode 0 must behave as they do now.

The constructor accepts a `mode`, and its comment says that mode 0 picks year, month and day. Nothing in the constructor keeps the value, though, and `makeWheels` creates `yearWheel`, `monthWheel` and `dayWheel` without asking about it. Passing 1 or 2 today gives exactly the picker that 0 gives. The parameter promises a choice that the class does not offer.

The gap matters most for filters. Somebody who wants all of March has to leave the day wheel somewhere, and the listener then gets whatever day it happens to show. The caller must throw that day away and work out the length of the month, and cut the result to the permitted range if the range stops partway through. The picker already computes all of that in `bound`, so it is the natural place to settle the answer.

I want two coarser modes: year with month, and year alone. They form a simple ladder in which the finest wheels drop off first. I leave out a month and day picker on purpose. Without a year wheel, a range running from December into January could not be shown sensibly, because the month limits here depend on the selected year. That would be a different feature with its own questions.

The callers I know of all construct the dialog with a literal 0, so the constant for the full picker has to be 0. The new values are 1 for year and month and 2 for year only. Any other number currently yields three wheels, and I keep it that way rather than throwing, since an exception would be a new outcome that nobody needs. The constructor turns the mode into two booleans, `picksMonth` and `picksDay`, so the rest of the class asks about wheels and not about numbers.

One way to do this would be to create all three wheels and hide the unwanted ones. I prefer not to create them. A hidden day wheel would still hold a value, and the change listener would keep reading it back into `day`, so a date the user cannot see would keep steering the result. With no wheel there is only one source for the missing part, namely the rule in `bound`. The listener then reads the month and day only when their wheels exist.

What should the missing parts be? A second listener type for months and years would be possible, but callers already handle three strings through `OnDatePickListener`, and a filter wants a concrete boundary date anyway. So the missing parts take the first value the range allows. A screen choosing the end of a filter needs the opposite, which is why there is a setter, `setPeriodEnd`, that switches them to the last allowed value. It is off by default and has no effect when all three wheels are present.

The rule fits into `bound` with little disturbance. `minMonth` and `maxMonth` are already computed there, as are `minDay` and `maxDay`. Where there is a wheel, the existing clamp stays as it is. Where there is none, the field is set to one of the two limits. The order is important: the month must be final before `minDay` and `maxDay` are computed, because both compare `month` with the start or end month. The present order already has that property, and I keep it.

Take a range from 1 January 2000 to 15 June 2024, with 20 March 2024 selected and mode 1. At present the user sees three wheels, and the fields hold 2024, 3 and 20. With the new code there are two wheels; `minDay` is 1 and `maxDay` is 31, so the day becomes 1, or 31 when the period end is requested. If the user moves to June, `maxDay` is the smaller of 30 and 15, so the period end is 15 June and does not run past the range.

For the year-only mode, suppose the range starts on 10 May 2022 and ends on 15 June 2024. Picking 2022 gives `minMonth` 5, and then `minDay` is 10 because both year and month match the start, so the fields hold 2022, 5 and 10. Picking 2023 gives 1 January, or 31 December for the period end. Picking 2024 with the period end gives `maxMonth` 6 and `maxDay` 15. Today the same mode value would simply leave month and day to their wheels.

There is one transition I want to be sure about. In the year-only mode with the period end, the fields hold 31 December while 2023 is shown. Turning the wheel to 2024 briefly makes the selection 31 December 2024, which is beyond the 15 June limit. The class comment says such a selection moves to the nearest end, and that end lies in 2024, so the year the user picked survives. The month and day are then taken from the limits. The mirror case at the start of the range works the same way, since the start date is in the year just picked.

It follows that the month and day given to `setSelectedItem` do not influence the result when their wheels are absent, as long as they are ordinary calendar values. I document this on the method, because otherwise a caller might expect the 20th to be kept and reported in a year and month picker. For mode 0 nothing about the method changes.

`bound` ends by passing every wheel to `limit`, and with the new modes some of those wheels are null. `limit` already returns early for a null wheel, so no call needs a condition around it. That guard now has a concrete reason to exist, and I add a short comment saying so, to stop someone tidying it away later. The `setOnValueChangedListener` calls in `makeWheels` have no such protection, so they do need conditions.

Three comments would become false and have to follow the behaviour. The header and the comment in the change listener say that any wheel change reads all three wheels, and the constructor comment speaks of mode 0 alone. The class description also gains a paragraph on what is reported for the missing parts, since that is the thing a caller is most likely to get wrong. The setters must still run before `makeWheels`, and the new one falls under the same rule.

Tests should first pin mode 0: three wheels, and the selected date reported unaltered even when `setPeriodEnd(true)` is called. Then they should cover the number of wheels in each coarser mode, February 2023 against February 2024 for the period end (28 and 29), and a range that begins and ends partway through a month, checked from both sides. A range lying inside a single month is worth a case too, because there `minDay` and `maxDay` both come from the range. Finally, a wheel change from a full year into the partial last year and back should restore 31 December.

@@ -1,8 +1,9 @@
 /*
  * The range and selection live in fields. The constructor starts on today's date, and the setters
- * must be called before makeWheels to take effect. Any wheel change reads all three wheels and
- * runs bound, which clamps the selection and resets each wheel's limits. onSubmit reports the
- * fields.
+ * must be called before makeWheels to take effect. The mode decides which wheels makeWheels
+ * creates. Any wheel change reads the wheels that exist and runs bound, which clamps the
+ * selection, fills in the parts without a wheel and resets each wheel's limits. onSubmit reports
+ * the fields.
  */
 package cn.velrelor.union.widget.picker;
 
@@ -18,8 +19,22 @@
  * Bottom picker of a year, month and day within a range. Months run 1-12. The range is
  * [range start, range end]; a selection outside it (or an unset 0/0/0 one) is moved to the nearest
  * end. Submit reports the parts unpadded, e.g. "2024", "3", "5".
+ *
+ * <p>The mode can leave out the day wheel, or both the month and day wheels, to pick a whole month
+ * or year. A full date is still reported: the first day of the picked period that lies in the
+ * range, or the last one after setPeriodEnd(true). For example, with a range ending on 15 June
+ * 2024, picking June 2024 reports day "1", or "15" for the period end.
  */
 public class DatePickerDialog extends WheelPicker {
+
+    /** Wheels for the year, the month and the day. */
+    public static final int MODE_YEAR_MONTH_DAY = 0;
+
+    /** Wheels for the year and the month; the day follows from the picked month. */
+    public static final int MODE_YEAR_MONTH = 1;
+
+    /** A wheel for the year only; the month and the day follow from the picked year. */
+    public static final int MODE_YEAR = 2;
 
     public interface OnDatePickListener {
         void onDatePicked(String year, String month, String day);
@@ -31,12 +46,21 @@
     private int startYear = 1970, startMonth = 1, startDay = 1;
     private int endYear = 2100, endMonth = 12, endDay = 31;
     private int year, month, day;
+    /** Whether there is a month wheel and a day wheel; the year wheel is always there. */
+    private final boolean picksMonth, picksDay;
+    /** Whether a part without a wheel takes its last allowed value instead of its first. */
+    private boolean periodEnd;
     private NumberPicker yearWheel, monthWheel, dayWheel;
     private OnDatePickListener listener;
 
-    /** Mode 0, the only one callers use, picks year, month and day. */
+    /**
+     * The mode is one of the MODE constants. Any other value gives all three wheels, like
+     * MODE_YEAR_MONTH_DAY.
+     */
     public DatePickerDialog(Activity activity, int mode) {
         super(activity);
+        picksMonth = mode != MODE_YEAR;
+        picksDay = picksMonth && mode != MODE_YEAR_MONTH;
         Calendar now = Calendar.getInstance();
         year = now.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so 1 is added.
@@ -62,6 +86,19 @@
         endDay = day;
     }
 
+    /**
+     * Chooses the day reported when the mode leaves a wheel out: the last day of the picked period
+     * inside the range if periodEnd is true, otherwise the first. With all three wheels it has no
+     * effect.
+     */
+    public void setPeriodEnd(boolean periodEnd) {
+        this.periodEnd = periodEnd;
+    }
+
+    /**
+     * The date the wheels start on. A month or day whose wheel the mode leaves out is not kept; it
+     * follows from the picked period instead.
+     */
     public void setSelectedItem(int year, int month, int day) {
         this.year = year;
         this.month = month;
@@ -76,21 +113,26 @@
     protected View makeWheels() {
         LinearLayout wheels = new LinearLayout(activity);
         yearWheel = makeWheel();
-        monthWheel = makeWheel();
-        dayWheel = makeWheel();
         wheels.addView(yearWheel);
-        wheels.addView(monthWheel);
-        wheels.addView(dayWheel);
+        // A wheel the mode leaves out is never created, so its field stays null.
+        if (picksMonth) {
+            monthWheel = makeWheel();
+            wheels.addView(monthWheel);
+        }
+        if (picksDay) {
+            dayWheel = makeWheel();
+            wheels.addView(dayWheel);
+        }
         NumberPicker.OnValueChangeListener changed = (picker, oldVal, newVal) -> {
-            // All three wheels are read, not just the changed one, so bound sees the whole date.
+            // Every existing wheel is read, not just the changed one, so bound sees the whole date.
             year = yearWheel.getValue();
-            month = monthWheel.getValue();
-            day = dayWheel.getValue();
+            if (picksMonth) month = monthWheel.getValue();
+            if (picksDay) day = dayWheel.getValue();
             bound();
         };
         yearWheel.setOnValueChangedListener(changed);
-        monthWheel.setOnValueChangedListener(changed);
-        dayWheel.setOnValueChangedListener(changed);
+        if (picksMonth) monthWheel.setOnValueChangedListener(changed);
+        if (picksDay) dayWheel.setOnValueChangedListener(changed);
         bound();
         return wheels;
     }
@@ -112,12 +154,21 @@
         // Months are narrowed only in the start or end year.
         int minMonth = year == startYear ? startMonth : 1;
         int maxMonth = year == endYear ? endMonth : 12;
-        month = Math.max(minMonth, Math.min(month, maxMonth));
+        if (picksMonth) {
+            month = Math.max(minMonth, Math.min(month, maxMonth));
+        } else {
+            // The month must be final here, because the day limits below depend on it.
+            month = periodEnd ? maxMonth : minMonth;
+        }
         int minDay = year == startYear && month == startMonth ? startDay : 1;
         // The cap is the month's real length: February 2023 gives 28 and February 2024 gives 29.
         // So day 31 becomes 28 after switching to February 2023.
         int maxDay = Math.min(daysIn(year, month), year == endYear && month == endMonth ? endDay : 31);
-        day = Math.max(minDay, Math.min(day, maxDay));
+        if (picksDay) {
+            day = Math.max(minDay, Math.min(day, maxDay));
+        } else {
+            day = periodEnd ? maxDay : minDay;
+        }
         // The wheels are updated only after the fields are final, so they always show the clamped
         // date.
         limit(yearWheel, startYear, endYear, year);
@@ -126,6 +177,7 @@
     }
 
     private static void limit(NumberPicker wheel, int min, int max, int value) {
+        // Null when the mode leaves this wheel out.
         if (wheel == null) return;
         // Widen first so that the new minimum never exceeds the old maximum.
         wheel.setMinValue(Math.min(min, wheel.getMinValue()));
